Section lookup on the detail screen can only answer with one position. Several sections can belong together: AQI, FINE_DUST and ULTRA_FINE_DUST all carry the "aqi" anchor, and the index cards form a group of view types. A caller that wants to scroll to, refresh or highlight such a group gets the first match and has to scan screenList itself for the rest.

Let callers ask for every on-screen position that matches an anchor or a set of view types, in screen order, with an empty result when nothing matches. Existing single-position lookups must keep their results, including -1.

The three lookups, findPositionByAnchorType, findPositionByViewType and findPositionByName, have the same shape. Each walks screenList with forEachIndexed, returns the index at the first item that satisfies its condition, and falls through to -1. That is the right answer for a question about one section, but it is the only answer they can give.

The limit matters because the section definitions do not map one anchor to one section. AQI, FINE_DUST and ULTRA_FINE_DUST have view types 5, 6 and 7, and all three list "aqi". The comment on the anchor lookup already admits that whichever of them comes first in screenList wins. The other two cannot be reached through that method, and the caller gets no hint that they exist.

Take a screenList of INSIGHT, HOURLY, DAILY, AQI, FINE_DUST, ULTRA_FINE_DUST and UV. Today findPositionByAnchorType("aqi") returns 3 and stops there. With the new method, findPositionsByAnchorType("aqi") returns 3, 4 and 5, while the single lookup still returns 3. For "daily" the single lookup gives 2 and the new one gives a list holding only 2.

The index cards have the same problem from another side. The companion already computes viewTypes, which its comment describes as the view types 5 through 13, but no lookup accepts a set of view types. Calling findPositionByViewType once per number would work for distinct sections, but the caller would then have to drop each -1 and sort the remainder back into screen order. In the screenList above, passing viewTypes to findPositionsByViewTypes gives 3, 4, 5 and 6 directly.

I considered returning an IntRange, since grouped cards probably sit next to each other most of the time. Nothing in these methods guarantees that, though. For AQI, HOURLY, FINE_DUST the "aqi" positions are 0 and 2, and a range would wrongly include the hourly section. A list of positions is correct for any order, and a caller that knows the cards are adjacent can still take its first and last elements.

I also considered giving the existing methods a start position, so that a caller could loop from one match to the next. That pushes the loop back to every caller and keeps -1 as the stop signal. Changing the return type of the existing methods is out of the question, because callers rely on getting an Int. Separate plural methods leave the old signatures alone and make the difference readable at the call site.

All the lookups can rest on one private helper, findPositions, which takes a condition on a UiType and collects the matching indices with mapIndexedNotNull. Each single lookup then becomes the first element of that result, or -1 when the result is empty. For anchors, the single method calls the plural one, so the matching rule is written once and the two cannot drift apart. The lookups by view type and by name pass their own equality conditions to the helper.

The cost is that a single lookup no longer stops at the first match: it visits the whole list and allocates a small result. I accept that, because screenList holds the sections of one screen and is probably never long. The conditions themselves are unchanged, so the first collected index is the index that the early return gives today. If one of these methods ever turns out to sit on a hot path, indexOfFirst would bring back the early stop without touching any signature.

For an empty screenList, or an anchor that no section on the screen lists, the plural methods return an empty list and the single ones still return -1. I do not want -1 inside a list, because a caller iterating over positions would then have to filter it out. An empty collection of view types also yields an empty list. If the same view type occurs twice, both positions are reported, while findPositionByViewType keeps returning the earliest. Every result is a fresh list computed at the time of the call, so a caller that changes screenList afterwards has to ask again.

The anchor text deserves a name now that it is the key to a group. Today "aqi" is written out three times, and a typo in one of those literals would silently drop that card from the group. A public constant, ANCHOR_AQI, can be shared by the three definitions and passed by callers as well. Its value stays "aqi", so any link that carries that string still resolves. The other anchors near it, such as "daily" and "uv", each appear in a single definition there, so I leave them as literals.

No view type number, section name or anchor value changes. That matters because LifeIndexViewHolder branches on DetailUi.VISIBILITY.viewType, and DetailUiController constructs DetailUi directly. The new methods add no constructor property, so construction is unaffected. The header comment does need attention, since it speaks of three find methods that return the first match; it should describe both families. The comment on viewTypes can point to the lookup that accepts it.

Tests should pin down the shared anchor with adjacent and with separated cards, checking that the single result equals the first plural one. They should also cover an absent anchor, an empty screenList, a duplicated view type, and viewTypes against a screen that mixes index cards with HOURLY and DAILY. One more check should confirm that the order of the numbers passed to findPositionsByViewTypes does not affect the order of the result, since that order comes from screenList alone. For findPositionByName, one hit and one miss are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's setup. Counts, intervals and resource ids default to -1, flags default
- * to false, and screenList holds the ordered UiType sections. The three find methods scan
- * screenList linearly and return the index of the first match, or -1. The companion defines each
- * section with a view type number and its anchor keys, and groups the index cards.
+ * to false, and screenList holds the ordered UiType sections. The findPositionBy methods return
+ * the index of the first match in screenList, or -1. The findPositionsBy methods return the
+ * indices of all matches in screen order, or an empty list. The companion defines each section
+ * with a view type number and its anchor keys, and groups the index cards.
  */
 package com.samsung.android.watch.app.detail
 
@@ -32,36 +33,48 @@
 
   /**
    * One anchor can belong to several types. For example, aqi is listed by AQI, FINE_DUST and
-   * ULTRA_FINE_DUST, so whichever of these comes first in screenList wins.
+   * ULTRA_FINE_DUST, so whichever of these comes first in screenList wins. Use
+   * findPositionsByAnchorType to get all of them.
    */
   fun findPositionByAnchorType(value: String): Int {
-    screenList.forEachIndexed { index, item ->
-      if (item.anchorTypes.contains(value)) {
-        return index
-      }
-    }
-    return -1
+    return findPositionsByAnchorType(value).firstOrNull() ?: -1
+  }
+
+  /**
+   * Returns the position of every section that lists the anchor, in screen order. The list is
+   * empty if no section on the screen lists it.
+   */
+  fun findPositionsByAnchorType(value: String): List<Int> {
+    return findPositions { it.anchorTypes.contains(value) }
   }
 
   /**
    * If screenList holds duplicate view types, the earliest position is returned.
    */
   fun findPositionByViewType(viewType: Int): Int {
-    screenList.forEachIndexed { index, item ->
-      if (item.viewType == viewType) {
-        return index
-      }
-    }
-    return -1
+    return findPositions { it.viewType == viewType }.firstOrNull() ?: -1
+  }
+
+  /**
+   * Returns the position of every section whose view type is one of the given types. The result
+   * follows screenList, not the order of the given types, and includes duplicate sections.
+   */
+  fun findPositionsByViewTypes(types: Collection<Int>): List<Int> {
+    return findPositions { types.contains(it.viewType) }
   }
 
   fun findPositionByName(name: String): Int {
-    screenList.forEachIndexed { index, item ->
-      if (item.name == name) {
-        return index
-      }
+    return findPositions { it.name == name }.firstOrNull() ?: -1
+  }
+
+  /**
+   * Shared by all lookups. The result is a new list, so later changes to screenList do not
+   * show up in it.
+   */
+  private fun findPositions(matches: (UiType) -> Boolean): List<Int> {
+    return screenList.mapIndexedNotNull { index, item ->
+      if (matches(item)) index else null
     }
-    return -1
   }
 
   companion object {
@@ -73,9 +86,14 @@
     val INSIGHT = UiType("INSIGHT", 2)
     val HOURLY = UiType("HOURLY", 3, listOf("hourly", "probability"))
     val DAILY = UiType("DAILY", 4, listOf("daily"))
-    val AQI = UiType("AQI", 5, listOf("aqi"))
-    val FINE_DUST = UiType("FINE_DUST", 6, listOf("aqi"))
-    val ULTRA_FINE_DUST = UiType("ULTRA_FINE_DUST", 7, listOf("aqi"))
+    /**
+     * Anchor shared by the three air quality cards. Pass it to findPositionsByAnchorType to get
+     * those that are on the screen.
+     */
+    const val ANCHOR_AQI = "aqi"
+    val AQI = UiType("AQI", 5, listOf(ANCHOR_AQI))
+    val FINE_DUST = UiType("FINE_DUST", 6, listOf(ANCHOR_AQI))
+    val ULTRA_FINE_DUST = UiType("ULTRA_FINE_DUST", 7, listOf(ANCHOR_AQI))
     val UV = UiType("UV", 8, listOf("uv"))
     val HUMIDITY = UiType("HUMIDITY", 9, listOf("humidity"))
     val DEW_POINT = UiType("DEW_POINT", 10, listOf("dewpoint"))
@@ -101,7 +119,8 @@
       VISIBILITY
     )
     /**
-     * Computed once from indexTypes, giving the view types 5 through 13 in list order.
+     * Computed once from indexTypes, giving the view types 5 through 13 in list order. Pass it to
+     * findPositionsByViewTypes to get the index cards that are on the screen.
      */
     val viewTypes: List<Int> = indexTypes.map { it.viewType }
   }
